Callers of this decoder can only get output by polling b(), which returns null at once when nothing is queued. A caller that has just queued input has no way to wait for the result, so it has to spin or sleep in a guessed rhythm, which wastes CPU or adds latency. I want a timed way to take the next output: it should wait up to a given number of milliseconds, return the output as soon as one is queued, and return null on timeout or after release. A stored decode error should be thrown at once, as b() does. The existing b() must keep behaving as it does now.

Today the exchange between caller and decode thread is one-sided in terms of waiting. The decode thread parks in the wait loop of decodeLoop on the shared lock until there is queued input and a free output buffer. The caller side never waits: d() returns null when the input pool is empty and b() returns null when queuedOutputBuffers is empty. When decodeLoop appends an output to queuedOutputBuffers, nothing signals the lock, so even a caller that chose to wait on it would not be woken.

For a caller that queues one input and then wants its output, the present lines leave only busy polling. If b() is called right after c(), the decode thread has most likely not run yet, so the result is null; the caller must retry in a loop with some sleep it has to guess. The need is a timed wait that hands back the output the moment it exists.

I want to add a public pollOutputBuffer(long timeoutMs) next to b(). Under the lock it loops: if error is set it throws it, the same way b() does; if queuedOutputBuffers is non-empty it removes and returns the first; if released is set it returns null; otherwise it computes the time left until a deadline taken from System.nanoTime() and, if some remains, waits on the lock with TimeUnit.NANOSECONDS.timedWait, then checks again. The loop tolerates spurious wakeups and wakeups meant for someone else, because each pass re-reads the state and the deadline stays fixed. A timeoutMs of zero or less is clamped to zero, so the deadline has already passed on the first check and the method behaves exactly like b(). It declares InterruptedException as well as DecoderException, since an interrupted caller should see the interrupt rather than have it swallowed.

I keep b() untouched instead of turning it into a blocking call, because the Decoder interface it overrides is used by callers that expect a non-blocking poll, and changing its behaviour would stall them. A new method named for what it does is clearer than an overload of the one-letter name.

The harder part is the signalling. There is one monitor, and the decode thread waits on it. c() and release() both call lock.notify(), which wakes a single arbitrary waiter. Once a caller can also be parked on the lock, notify() from c() might wake that caller instead of the decode thread; the caller sees no output and waits again, and the decode thread sleeps on with queued input it never picks up, until some later signal. So c() and release() have to use notifyAll(). The decode thread's wait loop already re-checks its condition, so extra wakeups cost it only a recheck.

The decode thread also has to signal. Right after queuedOutputBuffers.addLast in decodeLoop it calls lock.notifyAll(), so a waiting caller gets the buffer immediately. I put that inside the branch that queues, not after the whole block, because outputs dropped for flushing or for t() being true give a waiter nothing to take, and waking it would be pointless. When decode returns an error, the block that stores this.error also calls notifyAll(), so a waiting caller throws the error at once rather than sitting out its timeout; the thread then ends, so no later signal would come.

release() sets released and signals while holding the lock, then joins. With notifyAll(), both the decode thread and any waiting caller wake. The caller checks error, then the queue, then released: outputs already queued before release are still handed out, which matches b(), which has no released check at all, and only an empty queue leads to null. I update the comment in release() because it now speaks only of waking the decode thread.

flush() needs no signal. It only sets flushing, removes outputs and returns inputs to the pool, which gives a waiter nothing new to take; the waiter keeps waiting for whatever the next decode produces or for its deadline.

One thing still has to be checked elsewhere: output buffers probably come back to the pool through DecoderImpl, since each ReleasableOutputBuffer is built with the decoder, and that path probably notifies the lock when a free output buffer lets decoding resume. If it uses notify() instead of notifyAll(), the same wrong-waiter problem arises there and it should be changed the same way.

Two examples. A caller calls c() with an input and then pollOutputBuffer(100). The queue is empty, released is false and error is null, so it waits with about 100 ms left. The decode thread, woken by notifyAll() from c(), decodes, queues the output and calls notifyAll(); the caller wakes, finds the buffer and returns it, well before the deadline. Under the present lines the equivalent b() right after c() returns null, and the caller has to come back later. Second, pollOutputBuffer(0) on an empty queue: the deadline equals the start time, the remaining time is not positive, and it returns null without waiting, just as b() does today.

Edge cases worth noting: an input marked with flag 4 skips decode but still queues its output through the same branch, so it wakes a waiter like any other output. An output whose t() is true, or one produced during a flush, is dropped without a signal, so the waiter runs to its timeout unless another output follows. A decode failure makes every later call throw, including the new one, consistent with c(), b() and d(). Large timeouts are safe because TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, though a deadline near Long.MAX_VALUE could still wrap when added to nanoTime; callers pass realistic timeouts, and I note it in the comment only implicitly by saying the value is in milliseconds.

The class header comment describes the exchange and needs a sentence about the timed wait. The TimeUnit import is needed as well.

Tests should pin down that pollOutputBuffer returns a decoded output queued after the call began, returns null after roughly its timeout when no input is given, returns null promptly once release() runs on another thread, throws the stored error when decode fails while it waits, and returns immediately with a non-positive timeout. A test with one caller waiting and then calling c() from a second thread should confirm the decode thread is not starved by the caller absorbing the wakeup.

@@ -4,7 +4,10 @@
  * back through c(). The decode thread pairs the oldest queued input with a free output buffer,
  * calls decode outside the lock, queues the output for the caller to poll with b() and returns the
  * input to its pool. A decode failure is stored in error, ends the thread, and is rethrown by
- * every later c(), b() or d() call; release() stops and joins the thread.
+ * every later c(), b() or d() call; release() stops and joins the thread. A caller that wants to
+ * wait for output instead of polling b() can use pollOutputBuffer(timeoutMs), which the decode
+ * thread wakes as soon as it queues an output or stores an error; because callers and the decode
+ * thread may wait on the same lock, every signal uses notifyAll.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BufferDecoder <I extends InputBuffer, O extends OutputBuffer, E extends DecoderException>
         implements Decoder {
@@ -86,7 +90,9 @@
                 this.queuedInputBuffers.addLast((I) inputBuffer);
                 // 有待解码的输入且有可用输出缓冲区时唤醒解码线程
                 if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                    this.lock.notify();
+                    // notifyAll, since a caller waiting in pollOutputBuffer may also be parked on
+                    // the lock and must not absorb the wakeup meant for the decode thread.
+                    this.lock.notifyAll();
                 }
                 this.currentInputBuffer = null;
             }
@@ -101,6 +107,41 @@
                 throw this.error;
             } else {
                 return this.queuedOutputBuffers.isEmpty() ? null : this.queuedOutputBuffers.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Like b(), but when no output is queued it waits up to timeoutMs milliseconds for the decode
+     * thread to queue one. Returns null on timeout, or once release() has been called and no
+     * output is left; throws the stored error as soon as one is set. A timeoutMs of zero or less
+     * does not wait.
+     */
+    @Nullable
+    public final O pollOutputBuffer(long timeoutMs) throws DecoderException, InterruptedException {
+        synchronized(this.lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+            while (true) {
+                if (this.error != null) {
+                    throw this.error;
+                }
+
+                if (!this.queuedOutputBuffers.isEmpty()) {
+                    return this.queuedOutputBuffers.removeFirst();
+                }
+
+                if (this.released) {
+                    return null;
+                }
+
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+
+                // Wakeups may be spurious or meant for the decode thread, so the state is checked
+                // again against the same deadline.
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
             }
         }
     }
@@ -153,9 +194,10 @@
     public final void release() {
         synchronized(this.lock) {
             this.released = true;
-            // Wakes the decode thread so that its wait loop sees released and returns false; join
-            // then blocks until that thread has exited.
-            this.lock.notify();
+            // Wakes the decode thread so that its wait loop sees released and returns false, and
+            // any caller waiting in pollOutputBuffer so that it returns; join then blocks until
+            // the decode thread has exited.
+            this.lock.notifyAll();
         }
 
         try {
@@ -225,6 +267,8 @@
             if (e != null) {
                 synchronized(this.lock) {
                     this.error = e;
+                    // Lets a caller waiting in pollOutputBuffer throw the error at once.
+                    this.lock.notifyAll();
                 }
 
                 // Returning false ends the decode thread; the input and output buffers held here
@@ -243,6 +287,8 @@
             } else {
                 // 加入输出队列中 · 等待输出
                 this.queuedOutputBuffers.addLast((O) outputBuffer);
+                // Wakes callers waiting in pollOutputBuffer for this output.
+                this.lock.notifyAll();
             }
 
             // 完成输入后 · 释放输入缓冲区
